Each time this specifications popup is built it resets to the first cost row and no service, so a user who reopens it loses the cost and service they had picked. The caller should be able to hand back a previous choice and see it restored and reported.

Today initView always checks cost row 0. While it walks getPxfyDatas it copies row 0's id, name and price into mCostId, mCostIdName and mCostIdAmount and fires onCallBackIdsListener once. Every service row is built with a false check flag, so mServiceId stays empty. Nothing lets a caller say what was chosen before. For example, with cost ids 5 and 7, where the user had chosen 7 and service 3, a reopened popup shows 5 checked, reports ("5", …, "", "", 0), and the caller's stored choice is overwritten.

I want a public setter that takes a cost id and a service id and stores them in two new fields. Like the listener, it has to be called before the popup is created, because the rows are built in onCreate. The setter's comment says so. Comparing by id string fits, because the rows already keep their ids as getId() + "" and the callback reports that same string. The caller can pass back exactly what it received. I am not adding a row-index setter, since indexes shift whenever the server list changes.

In initView, before the cost loop, I look for the row whose id equals the preset. If there is no preset or no match, the index stays 0. The two existing i == 0 tests then use that index, so the single default report now carries the restored row. With ids 5 and 7 and a preset of "7", the report is "7" with its name and price. A preset of "9" matches nothing and behaves exactly as today. For services, a row starts checked only if its id equals a non-empty preset, and only the first such row is used, to keep the single-choice rule. That row also fills mServiceId, mServiceIdName and mServiceIdAmount. The cost report has already gone out by then, so when a service is restored I send one more full report after the loop. The interface always delivers the whole selection, so the receiver simply takes the later, complete values. When no service is restored, there is no second report and the output matches today's.

A test should pin down a few cases: a matching cost preset checks and reports that row; an unknown preset falls back to the first row; a matching service preset gives a second report containing both selections; and null arguments act like no preset. I also update the two comments that currently say the first row and no service are always chosen.

@@ -63,6 +63,18 @@
         this.onCallBackIdsListener = listener;
     }
 
+    private String mPresetCostId = "";
+    private String mPresetServiceId = "";
+
+    /**
+     * Restores an earlier choice, using the ids the callback reported. Call before the popup is
+     * created. An id that matches no row is ignored.
+     */
+    public void setSelectedIds(String costId, String serviceId) {
+        this.mPresetCostId = costId == null ? "" : costId;
+        this.mPresetServiceId = serviceId == null ? "" : serviceId;
+    }
+
     public SelectSpecificationsPopup(Context context,TrainDetailsBean mBean) {
         super(context);
         this.mDataBean = mBean;
@@ -101,14 +113,23 @@
             return;
         }
 
-        // The first cost row starts checked, and its id, name and price become the selection. That
-        // selection is reported right away, so the caller has a default before any tap.
+        // The cost row matching the preset id starts checked, or the first row if none matches, and
+        // its id, name and price become the selection. That selection is reported right away, so
+        // the caller has a default before any tap.
+        int checkedCost = 0;
         for (int i = 0; i < mDataBean.getData().getPxfyDatas().size(); i++) {
-            mCostAdapter.addData(new SelectSpecificationsBean(i == 0,
+            if (!TextUtils.isEmpty(mPresetCostId)
+                    && mPresetCostId.equals(mDataBean.getData().getPxfyDatas().get(i).getId() + "")) {
+                checkedCost = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mDataBean.getData().getPxfyDatas().size(); i++) {
+            mCostAdapter.addData(new SelectSpecificationsBean(i == checkedCost,
                     mDataBean.getData().getPxfyDatas().get(i).getId() + "",
                     mDataBean.getData().getPxfyDatas().get(i).getName(),
                     mDataBean.getData().getPxfyDatas().get(i).getPrice() + ""));
-            if (i == 0) {
+            if (i == checkedCost) {
                 mCostId = mDataBean.getData().getPxfyDatas().get(i).getId() + "";
                 mCostIdName = mDataBean.getData().getPxfyDatas().get(i).getName();
                 mCostIdAmount = mDataBean.getData().getPxfyDatas().get(i).getPrice();
@@ -119,13 +140,24 @@
         }
 
 
-        // Service rows all start unchecked, so no service is selected until the user taps one.
+        // Service rows start unchecked unless one matches the preset id. A restored service is
+        // reported again together with the cost selection.
         for (int i = 0; i < mDataBean.getData().getTsfwDatas().size(); i++) {
-            mServiceAdapter.addData(new SelectSpecificationsBean(false,
+            boolean checked = !TextUtils.isEmpty(mPresetServiceId) && TextUtils.isEmpty(mServiceId)
+                    && mPresetServiceId.equals(mDataBean.getData().getTsfwDatas().get(i).getId() + "");
+            mServiceAdapter.addData(new SelectSpecificationsBean(checked,
                     mDataBean.getData().getTsfwDatas().get(i).getId() + "",
                     mDataBean.getData().getTsfwDatas().get(i).getName(),
                     mDataBean.getData().getTsfwDatas().get(i).getPrice() + "",
                     true));
+            if (checked) {
+                mServiceId = mDataBean.getData().getTsfwDatas().get(i).getId() + "";
+                mServiceIdName = mDataBean.getData().getTsfwDatas().get(i).getName();
+                mServiceIdAmount = mDataBean.getData().getTsfwDatas().get(i).getPrice();
+            }
+        }
+        if (!TextUtils.isEmpty(mServiceId) && onCallBackIdsListener != null) {
+            onCallBackIdsListener.onCallback(mCostId, mCostIdName,mCostIdAmount, mServiceId, mServiceIdName,mServiceIdAmount);
         }
         // The service section is hidden when there are no service rows and shown otherwise.
         if (mServiceAdapter.getData().size()<=0){
